The message action menu breaks on messages with no usable text. For rich messages, the HTML is converted on every tap, so one with missing content fails even when the user only wants to forward or delete it, and the menu stays on screen. Copying a message that has no readable text, such as a picture only, silently overwrites the clipboard with nothing useful.

Forwarding and deleting should not depend on the text being convertible, and the menu should always close. Copy should leave the clipboard alone and tell the user when there is nothing to copy.

The callback prepares a plain-text version of the message before it looks at which entry was tapped. For content type 4 it runs Html.fromHtml over the content of a copied ChatMessage, and only then reaches the switch. Forward and delete both hand over this.message and never read the copy, yet they pay for the conversion and inherit its failures. The dismiss call comes after the switch, so anything thrown earlier skips it.

Take a type 4 message whose content is null and a tap on position 3. Today Html.fromHtml receives null and throws a NullPointerException, so the delete is never requested and the dialog is not dismissed. With the conversion confined to the copy entry, the same tap goes straight to interceptMessage and the menu closes. Whether the server ever sends such a message still has to be checked, but nothing in the callback rules it out, and deleting is probably what a user wants to do with a broken message.

The second weakness is quieter. A type 4 message whose content is just a br tag flattens to a single newline, and one holding only an img tag flattens to the object replacement character U+FFFC that Html.fromHtml inserts for images. Today either result goes to AppUtils.copyToClipboard, probably replacing whatever the user had there with something that looks empty when pasted. Under the new check both count as having no text: the clipboard is left alone and a short toast says so. A null content of any type takes the same route on copy.

I use the replacement character only to decide whether anything readable exists. A message with the words "see this" followed by an image still copies exactly the flattened string it copies today, replacement character included. Stripping it from mixed content would be a different change to what users paste, and nothing here needs it. The same goes for trimming: surrounding whitespace in real text is preserved.

For closing the menu, I could move the dismiss call to the top of the method, which is shorter. That would change the order for every successful tap, though, and the navigator or the delete request might care whether the dialog is still up. A finally block keeps the present order and covers the failing case too. Putting the switch in its own method lets the try wrap a single call instead of pushing every case one level deeper. I don't catch anything: an unexpected exception from navigation or deletion still propagates as it does now, because swallowing it would hide a real fault behind a menu that merely closes.

Once the conversion belongs to the copy entry, the duplicate ChatMessage has no purpose. Only its content was ever read, and relabelling it as type 1 affected nothing afterwards. A local string does the job without touching the message. This assumes that the ChatMessage copy constructor carries the content over unchanged, which it probably does but is worth a glance. The comments on forwarding and deletion that contrast the original with the copy have to be reworded or dropped, since there is no copy any more.

The toast needs a context, and dialog.getContext() supplies one without reaching into the panel. The wording is a literal in the code; if the app keeps its user-facing texts in resources, it should move there. The copy statistic is still recorded before the attempt, so a tap that finds nothing to copy counts as a tap on the button, as now except where the conversion throws before the switch. InputChatFragment builds the callback with itself and the chat message, and that constructor keeps its shape.

Tests should pin down that a type 4 message with null content can be forwarded and deleted, and that its copy shows the notice and leaves the clipboard alone. They should cover the break-only and image-only cases, text mixed with an image, and an ordinary type 1 message copied verbatim. One more should make the delete request throw and check that the dialog is dismissed while the exception still reaches the caller.

@@ -1,8 +1,10 @@
 package cn.brivovia.im.biz.chat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import cn.brivovia.genericframework.basic.Framework;
 import cn.brivovia.im.biz.chat.pojo.ChatMessage;
@@ -27,41 +29,54 @@
 
     /**
      * Acts on the menu position, not the id: 1 forwards, 2 copies, 3 deletes. Any other position
-     * only dismisses the dialog.
+     * only dismisses the dialog. The dialog is dismissed even when the action throws.
      */
     @Override
     public final void onMenuClick(Dialog dialog, int id, int position, Object data) {
-        // The copy holds plain text instead of HTML content
-        ChatMessage messageCopy = new ChatMessage(this.message);
-        // Only content type 4 is converted. Its HTML is flattened to text and the copy is
-        // relabelled type 1, so the clipboard gets plain text.
-        if (this.message.getContentType() == 4) {
-            messageCopy.setContent(Html.fromHtml(messageCopy.getContent()).toString());
-            messageCopy.setContentType(1);
+        try {
+            performAction(dialog.getContext(), position);
+        } finally {
+            dialog.dismiss();
         }
+    }
 
+    private void performAction(Context context, int position) {
         switch (position) {
             case 1:
                 StatAggregator.getInstance().addStat("btn_forwardchat", "imltxqy_all");
                 Bundle bundle = new Bundle();
-                // Forwarding passes the original message, not the plain-text copy.
+                // Forwarding passes the message as it is, without converting its content.
                 bundle.putParcelable("message", this.message);
                 Framework.getInstance().getNavigator().sendMessage("im_share_message_forward", bundle);
                 break;
             case 2:
                 StatAggregator.getInstance().addStat("btn_copychat", "imltxqy_all");
-                AppUtils.copyToClipboard(messageCopy.getContent());
+                copyAsText(context);
                 break;
             case 3:
                 StatAggregator.getInstance().addStat("btn_deletechat", "imltxqy_all");
-                // Deletion also uses the original message, not the copy.
                 IMManager.InstanceHolder.getInstance().interceptMessage(this.message, new RemoveMessageCallback(this.panel, this.message));
                 break;
             default:
                 break;
         }
+    }
 
-        // The dialog is dismissed for every position, including unknown ones.
-        dialog.dismiss();
+    /**
+     * Puts the message on the clipboard as plain text. A message without any readable text leaves
+     * the clipboard alone and tells the user instead.
+     */
+    private void copyAsText(Context context) {
+        String text = this.message.getContent();
+        // Only content type 4 holds HTML, which is flattened to text.
+        if (text != null && this.message.getContentType() == 4) {
+            text = Html.fromHtml(text).toString();
+        }
+        // Html.fromHtml leaves an object replacement character in place of each image.
+        if (text == null || text.replace('\uFFFC', ' ').trim().isEmpty()) {
+            Toast.makeText(context, "This message has no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.copyToClipboard(text);
     }
 }
